The click listener picks its action from a bare integer, and nothing checks that the integer and the target belong together. Any number other than 0, 1 or 2 falls through to the loser dialog path. A mismatched target is only discovered when someone taps the button, and it then fails with a ClassCastException. Kind 3 is what the dialog uses, but nothing spells that out. The four kinds should be named and listed explicitly. An unknown kind, or a target of the wrong type for its kind, should be rejected when the listener is created, with a message that explains the mismatch.

Today the listener stores a raw `kind` and an untyped `target`. All the checking happens in `onClick`. The switch matches literal labels 0, 1 and 2. Everything else goes to `default`, which casts the target to `LoserDialog`, runs its optional `navigator` and dismisses it. The comment above that branch admits the risk: a kind outside 0, 1 and 2 paired with a non-dialog target throws ClassCastException from the cast.

That design causes two concrete problems. First, there is no closed set of kinds. Kind 3, which the dialog passes, works only because it is "not 0, 1 or 2". Kind 4, 7 or -1 would do the same thing silently. A typo in a new call site would wire a button to close a dialog instead of failing. Second, a target of the wrong type goes unnoticed until a user taps the button, because each branch casts `this.target` only inside `onClick`. For example, passing the home activity with kind 3 builds without complaint. The first tap then throws ClassCastException, far from the line that made the mistake.

The fix follows from the data the file already encodes. Each kind maps to exactly one target type: 0 to `HomeActivity`, 1 to `QrScanFragment`, 2 to `SignInFragment`, 3 to `LoserDialog`. I want that mapping written once and used by the constructor. The constructor is the only place where the kind and target come together, so it is the natural place to reject a bad pairing. I will add a small private static helper that returns the expected `Class<?>` for a kind, and null for a kind the listener does not support. The constructor then asks two questions. Is the kind known at all? Is the target an instance of the expected class? Each question gets its own IllegalArgumentException message. The unknown case reads "Unsupported kind " plus the number. The mismatch case names the kind, the expected simple class name, and the actual class name, or "null".

I also want names for the four kinds, so neither the switch nor the helper relies on magic numbers. I will add four `public static final int` constants with the current values 0 through 3. They have to be compile-time constants so they can serve as switch labels in both `onClick` and the helper. Making them public lets callers use them later. The callers today pass literals, `MultiActionClickListener(this, 3)` from the dialog and 0, 1 and 2 from the other screens, and those still compile and mean the same thing because the values do not change.

In `onClick`, each label becomes its constant. The dialog branch stops being `default` and becomes an explicit `case KIND_CLOSE_LOSER_DIALOG`. Its body stays the same: navigator first if it is set, then `dismiss()`, then return. A new `default` throws IllegalStateException with "Unsupported kind " and the number. The constructor rejects every other kind and `kind` is final, so that branch should never run. I still prefer a loud failure to a silent fallback if someone later adds a constant and forgets a case. An IllegalStateException fits better than IllegalArgumentException there, because by then the problem is the object's state, not an argument.

I considered another approach that the code itself suggests: keep `default` as the dialog branch and just add an `instanceof` check before the cast. That would turn the ClassCastException into a friendlier error, but still only at click time, and it would keep the open-ended "anything else is a dialog" rule. Both weaknesses would stay. I also considered splitting the class into four listeners. That is a wider change that touches every call site, and callers rely on this constructor. Checking in the constructor keeps the public shape and fixes both problems.

The order inside the constructor matters a little. I check the kind before the target, so an unknown kind never reaches `expectedType.isInstance` with a null class. `Class.isInstance(null)` returns false, so a null target is rejected with the mismatch message that ends in "null". Today a null target survives construction and fails at click time in `Intrinsics.checkNotNullParameter`. This is the one difference callers could notice besides the kind check: the failure moves from the first tap to construction and becomes an IllegalArgumentException. Every caller passes `this`, so in practice none of them is affected.

`isInstance` accepts subclasses, and that matches the casts in `onClick`, which also succeed for subclasses. A subclass of `HomeActivity` passed with kind 0 is therefore accepted at construction and works at click time, as it does now. The check is neither stricter nor looser than the cast it protects, which is what I want.

The `Intrinsics.checkNotNullParameter` calls inside each branch become redundant for the four valid pairings, since the constructor has already ruled out null. I leave them in place. They are cheap, they follow the file's style, and removing them does nothing for this task. The branch bodies for kinds 0, 1 and 2 stay untouched. The Hawk lookup, the coupon checks with their messages, and the sign-in analytics and disabling all behave as they do now.

Some comments have to change with the code. The class header says "Any other kind runs a loser dialog's optional navigator". That becomes false, so it will say kind 3 does that, and that unknown kinds and wrong target types are rejected when the listener is built. The comment above the dialog branch describes the fall-through and the ClassCastException. It will instead say that the constructor has already checked the target type.

Two examples show the difference. Take a dialog passed with kind 5. Today construction succeeds and a tap runs `navigator.onPositiveClick()` if it is set, then dismisses the dialog. Under the new code, construction throws IllegalArgumentException with "Unsupported kind 5" and no listener is ever attached. Now take a home activity passed with kind 3. Today construction succeeds and the first tap throws ClassCastException from the `LoserDialog` cast. Under the new code, construction throws IllegalArgumentException with "Kind 3 needs a target of type LoserDialog but got " followed by the activity's class name.

The four real call sites should pass validation unchanged. The dialog passes itself with 3, the sign-in and QR fragments pass themselves with 2 and 1, and the home activity passes `this` with 0. For the home activity I should probably confirm that `this` there is the activity and not an enclosing anonymous class. If it were not, the click-time cast would already fail today, so the new check would only surface that earlier.

A unit test should pin down several things. Each valid pairing of constant and target type constructs without error. An unknown kind such as 4 or -1 throws IllegalArgumentException naming the kind. A known kind with the wrong target type throws and names both the expected type and the actual class. A null target is rejected at construction. The constants must keep the values 0, 1, 2 and 3, because callers pass those literals. Click behaviour needs Android fixtures, so that part belongs in an instrumented test. It should check that a `LoserDialog` built with kind 3 still calls the navigator before dismissing, and still dismisses when the navigator is null.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of four actions chosen by kind, with target cast to the matching type.
  * Kind 0 opens the user profile from the home activity. Kind 1 checks a manually typed coupon code
  * and reports the outcome through a CouponResultHandler. Kind 2 starts sign-in from the sign-in
- * fragment. Any other kind runs a loser dialog's optional navigator and then closes it.
+ * fragment. Kind 3 runs a loser dialog's optional navigator and then closes it. The kind and
+ * the type of the target are checked when the listener is built, so an unknown kind or a target
+ * of the wrong type fails there instead of on the first click.
  */
 package app.home.handlers;
 
@@ -31,19 +33,53 @@
 import app.dialogs.DialogButtonListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // Selects which screen's action this listener performs.
+    // Opens the user profile; the target must be a HomeActivity.
+    public static final int KIND_OPEN_PROFILE = 0;
+    // Checks a manually typed coupon code; the target must be a QrScanFragment.
+    public static final int KIND_CHECK_COUPON = 1;
+    // Starts sign-in; the target must be a SignInFragment.
+    public static final int KIND_SIGN_IN = 2;
+    // Runs the optional navigator and closes the dialog; the target must be a LoserDialog.
+    public static final int KIND_CLOSE_LOSER_DIALOG = 3;
+
+    // Selects which screen's action this listener performs. Always one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each supported kind to the type its target must have, or null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PROFILE:
+                return HomeActivity.class;
+            case KIND_CHECK_COUPON:
+                return QrScanFragment.class;
+            case KIND_SIGN_IN:
+                return SignInFragment.class;
+            case KIND_CLOSE_LOSER_DIALOG:
+                return LoserDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PROFILE:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Hawk returns the false default when no value is stored. So without a completed
@@ -52,7 +88,7 @@
                 Boolean registrationCompleted = Hawk.get("isRegistrationCompleted", Boolean.FALSE);
                 homeActivity.openUserProfile(registrationCompleted.booleanValue() ? 3 : 1);
                 return;
-            case 1:
+            case KIND_CHECK_COUPON:
                 QrScanFragment qrScanFragment = (QrScanFragment) this.target;
                 Intrinsics.checkNotNullParameter(qrScanFragment, "this$0");
                 // A new handler is built on each click. Every outcome below goes through its
@@ -94,7 +130,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_SIGN_IN:
                 SignInFragment signInFragment = (SignInFragment) this.target;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 // logEvent(1) runs on every tap, even while a login is in progress. Only the UI
@@ -109,9 +145,8 @@
                     }
                 }
                 return;
-            // Any kind other than 0, 1 or 2 lands here. If such a kind is paired with a target
-            // that is not a LoserDialog, the cast throws ClassCastException.
-            default:
+            // The constructor has already checked that the target is a LoserDialog.
+            case KIND_CLOSE_LOSER_DIALOG:
                 LoserDialog loserDialog = (LoserDialog) this.target;
                 Intrinsics.checkNotNullParameter(loserDialog, "this$0");
                 // navigator is optional and runs before dismiss. dismiss runs whether or not
@@ -122,6 +157,10 @@
                 }
                 loserDialog.dismiss();
                 return;
+            // The constructor rejects every other kind, so this only guards against a new
+            // constant that was added without a matching case.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
